The banner tests show that a second initBanner reuses the existing container, but only by checking the container's children. Nothing checks that repeated initBanner calls leave exactly one banner container on the decor view. If a second container were stacked on top, the suite would not notice, even though Unity calls initBanner again whenever it switches source or unit id. The notch test has a similar blind spot: it never checks that a later query follows a changed cutout. Both gaps should be covered, and the "showing again" step should also check which view comes back.

The setContext test already counts the decor view's children before and after one initBanner and expects exactly one more. That count is the only place the suite looks at the decor view itself. The banner test relies on the comment "A new initBanner reuses the same container and replaces its child", but it only checks `container.getChildCount()` and the type of `getChildAt(0)` on the container it captured after the first init. If initBanner attached a fresh container on every call, the captured container could still hold a stale child, while the user sees a second banner area on screen. The test would not catch that. So the reuse that the comment promises is not really pinned down.

I want a case that runs several initBanner calls and checks the decor view's child count after each of them. It should start with AdMob, switch to Audience Network, then go back to AdMob with a different unit id. After the first call the count should be `children + 1`, and it should stay `children + 1` after the other calls. `bannerContainer()` should return the very same instance each time, which `assertSame` can check. Since the last init wins, the container should hold exactly one child, and that child should be the AdMob `AdView`.

The same case should also go through show, remove and init again. The existing banner test shows that removeBanner empties the container and that a following `initBanner(1, "fb-banner")` fills it with the Audience Network `AdView`. So I can safely expect the same count, the same container instance and that child type after that sequence. I do not assert visibility after the re-init, because nothing in the current tests says what it should be.

The expression `((FrameLayout) activity.getWindow().getDecorView()).getChildCount()` already appears twice in the setContext test. The new case needs it four more times. I will make it a small private helper, `decorChildCount()`, and use it in the old test as well. That keeps the existing assertion exactly as strict while making it easier to read. The comment above that check ("One initBanner adds one container to the decor view") stays true. `bannerContainer()` comes from the base class and probably finds the container on the decor view, so comparing its result across calls is a fair check of identity.

I considered putting these checks into `bannerIsFilledHiddenShownRefilledAndRemoved` instead of writing a new test. That test already covers the FAIL_COUNT retry loop and the hide/show/remove cycle, and it is long. A separate test keeps the "one container only" promise readable on its own and lets it fail on its own. There is one sharpening that does belong in the existing test. After hide and show, the comment says "showing again puts one back", but the test only checks the count. Adding an `instanceof com.google.android.gms.ads.AdView` check there makes sure the view put back is the AdMob banner that was initialised, not something else.

For the notch, the current test checks two states. With no cutout, the result after `idle()` is 0. With a cutout whose inset top is 96 and whose bounding rect is `Rect(400, 0, 680, 96)`, the result is 96. It never checks a third, different cutout. So a version that stored the first non-zero answer and kept returning it would still pass. I will add a taller cutout, with an inset of 128 and a rect of `Rect(380, 0, 700, 128)`, call `setNotchInScreenResult()` again, drain the looper, and expect 128. I keep the inset top and the rect bottom equal, as the existing case does. That way the expected value does not depend on which of the two the activity reads. I do not reset the cutout to null, because I have not checked that the shadow accepts that.

Here is how the values work out. Today, no test runs the sequence `initBanner(0)`, `initBanner(1)`, `initBanner(0, "admob-banner-2")`; the existing banner test checks its repeated inits only through the container's own children. With the new case, a correct activity gives `children + 1` on the decor view at every step, the same container each time, and one AdMob child at the end. An activity that stacked containers would give `children + 3` and fail. For the notch, the same test gives 0, then 96, then 128. An implementation that cached its answer would return 96 where 128 is expected.

Edge cases come down mostly to ordering. Each initBanner posts its work to the UI thread, so I call `idle()` after every call before I count anything. That matches how the rest of the file drains the looper. In the same way, the notch answer is read only after `idle()`, as the existing comment explains.

No new imports are needed. `FrameLayout`, `DisplayCutout`, `Insets`, `Rect`, `assertSame` and `assertTrue` are all imported already, and the two `AdView` classes are used by their full names, as the banner test does. No production code changes, and no existing assertion is dropped or loosened. The setContext check keeps its exact expectation; it simply calls the helper now.

What the new tests pin down is this. Repeated initBanner calls, including a remove in between, never add a second container to the decor view, and the container they use is always the same instance. The last init decides the single child. A re-show restores the AdMob view. The notch result tracks the current cutout instead of the first one it saw.

@@ -50,10 +50,10 @@
 
         // One initBanner adds one container to the decor view, which shows that setContext has
         // prepared posting to the UI thread.
-        int children = ((FrameLayout) activity.getWindow().getDecorView()).getChildCount();
+        int children = decorChildCount();
         activity.initBanner(0, "admob-banner");
         idle();
-        assertEquals(children + 1, ((FrameLayout) activity.getWindow().getDecorView()).getChildCount());
+        assertEquals(children + 1, decorChildCount());
     }
 
     @Test
@@ -111,6 +111,7 @@
         idle();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
 
         activity.removeBanner();
         idle();
@@ -127,6 +128,38 @@
         activity.initBanner(5, "other-banner");
         idle();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void repeatedInitBannerKeepsOneContainerOnTheDecorView() {
+        // Unity may call initBanner again for a new source or unit id; each call should reuse the
+        // container the first one attached rather than stacking another on the decor view.
+        int children = decorChildCount();
+        activity.initBanner(0, "admob-banner");
+        idle();
+        FrameLayout container = bannerContainer();
+        assertEquals(children + 1, decorChildCount());
+
+        activity.initBanner(1, "fb-banner");
+        idle();
+        activity.initBanner(0, "admob-banner-2");
+        idle();
+        assertEquals(children + 1, decorChildCount());
+        assertSame(container, bannerContainer());
+        // The last init wins: the container holds only the newest AdMob view.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+
+        // A banner that is shown, removed and filled again still lands in the same container.
+        activity.showBanner();
+        idle();
+        activity.removeBanner();
+        idle();
+        activity.initBanner(1, "fb-banner");
+        idle();
+        assertEquals(children + 1, decorChildCount());
+        assertSame(container, bannerContainer());
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
     @Test
@@ -191,5 +224,17 @@
         activity.setNotchInScreenResult();
         idle();
         assertEquals(96, activity.getNotchInScreenResult());
+
+        // A later query follows a changed cutout rather than keeping the first answer.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setDisplayCutout(
+                new DisplayCutout(Insets.of(0, 128, 0, 0), null, new Rect(380, 0, 700, 128), null, null));
+        activity.setNotchInScreenResult();
+        idle();
+        assertEquals(128, activity.getNotchInScreenResult());
+    }
+
+    /** Counts the views directly under the decor view, where the banner container is attached. */
+    private int decorChildCount() {
+        return ((FrameLayout) activity.getWindow().getDecorView()).getChildCount();
     }
 }
